Tapping finish or cancel when no clip is running still goes through the whole ending and reports the controls as visible again, and a start during a running clip is not refused. Each clip should begin once and end once; out-of-turn taps and starts should do nothing and reach no listener.

stopRecord takes activeRecording into running and clears the field, but it uses the null check only to decide whether to call quit. Everything after that runs regardless. A second tap on finish therefore calls onControlsVisibilityChanged(true) again and then reaches the keep test with running null. That test fails, so a clip already handed over falls to the other branch, which probably tells the room it was dropped. startRecord has the matching gap: its guard looks only at whether recorder is null, so a call during a clip carries on as if nothing were running.

activeRecording is documented as the recorder while a clip is being recorded, else null, so it already answers both questions and I need no extra flag. Hiding the bar or disabling its buttons after a clip would cover taps only, not a second startRecord, and it would change what the room sees on screen. Refusing a second start is also safer than quitting the running recorder, because that would throw away footage the viewer is still recording.

Take a clip whose recordTime is 5000, long enough to keep, and tap finish twice. The first tap has a non-null running and passes the keep test, both now and afterwards. On the second tap, today's code reports the controls again and fails the test on running != null even though keep is true. With the early return, that tap ends before any callback. Similarly, startRecord with recorder set and activeRecording non-null passes the guard today and returns at once afterwards. With activeRecording null it proceeds as before.

I keep removing the ticker callbacks ahead of the new check, since that is harmless when idle and makes sure no tick outlives a clip. Once running is known to be non-null, quit needs no condition and the keep test loses its null part. The room loses the callbacks for taps with no clip running; whether it leans on a cancel there to close the bar still has to be checked. A test should pin one ending per clip across two finish taps, no callback from an idle cancel, and a single start on the recorder when startRecord is called twice.

@@ -126,9 +126,12 @@
         return root.getWidth() > 0 ? new VideoSource(root.getWidth(), root.getHeight()) : null;
     }
 
-    /** Starts the recorder handed over in {@link #recorder}. */
+    /**
+     * Starts the recorder handed over in {@link #recorder}. Does nothing while a clip is already
+     * being recorded: that one has to end first.
+     */
     public void startRecord() {
-        if (recorder == null) {
+        if (recorder == null || activeRecording != null) {
             return;
         }
         if (outputPath == null) {
@@ -145,18 +148,22 @@
         }
     }
 
-    /** Ends the clip: kept (and handed to the room) or dropped. */
+    /**
+     * Ends the clip: kept (and handed to the room) or dropped. The buttons can still be tapped
+     * when no clip is running; such a tap must not end the last clip a second time.
+     */
     private void stopRecord(boolean keep) {
         handler.removeCallbacks(ticker);
         ScreenRecorder running = activeRecording;
+        if (running == null) {
+            return;
+        }
         activeRecording = null;
-        if (running != null) {
-            running.quit();
-        }
+        running.quit();
         if (listener != null) {
             listener.onControlsVisibilityChanged(true);
         }
-        if (keep && running != null && recordTime >= MIN_RECORD_TIME) {
+        if (keep && recordTime >= MIN_RECORD_TIME) {
             videoPath = outputPath;
             filePath = outputPath;
             if (listener != null) {
